Every interleaving law builder finishes the same way: it turns its short key into a display name, builds the law, adds a LawNumberAnn with that name and tags the law with the interleaving law type. Most also build the same Equivalence predicate and an empty side-condition list. That is roughly ten copied lines per law, and any new law has to copy them again. Forgetting the number or the type tag would pass unnoticed. Assembly should live in one place, so that each builder only states its key, its number, its two sides and any side conditions. Every law must stay exactly as it is today.

Each public builder in this factory ends with the same sequence. It calls createName on a short key such as "COD0691" or "InterUnit", and passes that name, the equivalence and a predicate list to CircusPattUtils.createCircusLaw. It then creates a LawNumberAnn from the law number and the same name, adds it to the law's annotations, calls LawTypeAnnUtils.insertAnnLawType with ACTION_REFINEMENT_INTERLEAVING, and returns the law. Ten of the builders also open that sequence with the same factory.createActionTransformerPred call: null first, Transformation.Equivalence, the default refinement model, and a two-element list of left and right. Right after it they create an empty ArrayList of Pred.

The only things that differ between these tails are the key, the number string and the two action trees. Everything else is copied. The copies have already drifted in small ways. One calls insertAnnLawType with a space after the comma and the others do not. The casts inside Arrays.asList vary between CircusAction, ParAction, Action2 and none at all, depending on which operand types needed a common element type. Comments have grown around the copies to explain that an empty list is passed or that no casts are needed. None of that is about the law itself.

The real risk is that the tagging is repeated by hand. A law without its LawNumberAnn cannot be found by number, and a law without the type annotation is probably not sorted with the interleaving laws. Nothing enforces that a builder adds either one. Moving the whole assembly into one private method makes both annotations part of building a law at all, instead of two lines each author must remember.

I want two private helpers placed right after createName, since they build on it. The first, finishLaw, takes the key, the law number, a ready ActionTransformerPred and the side-condition list. It runs exactly the present sequence: createName, createCircusLaw, a new LawNumberAnn added to getAnns, then insertAnnLawType, in that order. The second, createEquivalenceLaw, takes the key, the number and the left and right CircusAction. It builds the Equivalence predicate with the same arguments the builders pass today and hands it to finishLaw with a fresh ArrayList of Pred.

The ten builders without side conditions then shrink to a single return of createEquivalenceLaw. The two builders with side conditions, criarLeiInterleavingSequenceDistribution and createLawInterUnusedName, keep their own ActionTransformerPred and their own predicate list, and end with finishLaw. I leave their equivalence construction alone on purpose. Those methods spend most of their length building Z predicates, and the trans line is one local among many there, so wrapping it adds nothing.

I considered a single helper that always takes a predicate list, with callers passing new ArrayList<Pred>(). That would leave the empty-list line in ten builders, and it is exactly the kind of repetition I am trying to remove. I also considered a helper that returns only the ActionTransformerPred, leaving the tagging in the builders. That does nothing for the annotations, which are the part that matters. Two helpers, one layered on the other, cover both shapes of builder without overloading on argument types that a reader would have to untangle.

Typing needs some care. Several builders already pass Arrays.asList((CircusAction)left,(CircusAction)right) to createActionTransformerPred, so a List of CircusAction is an accepted argument. The helper takes two CircusAction parameters, and Arrays.asList(left,right) inside it produces that same list type. InterleaveAction, ChaosAction, StopAction and InterleaveActionIte are already cast to CircusAction in this file. ParallelAction, SeqAction and ExtChoiceAction reach it through ParAction or Action2, which are probably CircusAction subtypes too, since an InterleaveAction is cast to each of those as well as to CircusAction. Either way the runtime list holds the same two objects in the same order, because the element type of Arrays.asList exists only at compile time.

Behaviour has to be identical, and the points to check are order and identity. The name is still computed once by createName and used both for the law and for the LawNumberAnn, so the two strings stay the same object. The LawNumberAnn is still added before insertAnnLawType runs. Any code that reads annotations by position therefore sees the same order. Each call still builds a new predicate list and a new predicate. Since each builder still returns a new CircusLaw per call, callers that change one result do not affect another.

Take createLawInterUnit as an example. Today it produces a law named createName("InterUnit") over the equivalence between A [ns1 | ns2] SKIP and the joker A, with an empty side-condition list, a LawNumberAnn("C.1006", that name) and the interleaving type tag. With the helpers it calls createEquivalenceLaw("InterUnit", "C.1006", left, a), and finishLaw produces exactly that law. For criarLeiInterleavingSequenceDistribution the key stays "COD0690" and the number "C.95". The list still holds the initials subset test and then the usedC disjointness test, and only the last six lines of the method turn into one call.

Some comments need to move with the code. The note in createLawInterleavingZero says an empty predicate list is passed to createCircusLaw. That is no longer literally what the builder does, so I reword it to say only that the law has no side conditions. The remark in createLawInterComm that no casts are needed no longer applies, because the Arrays.asList of left and right it referred to is no longer in that method. The warning in createLawInterSndSeqExtract that "InterSeqExtratcSnd" is passed to createName exactly as written stays true, because finishLaw passes its key straight through. I fold it into the shorter comment. The comments about "C.95" and "C.1065" stay above the calls that now carry those numbers.

I leave createLawInterIndex and createLawInterSeqAssig unchanged in substance. The first still uses "C.1008", the same number as createLawParInter2. The stray createJokerExpr and createCircusChannelSet calls near them stay as well. Those factory calls may register jokers, and changing law numbers is outside this task. Both methods still end up going through finishLaw like the rest.

The construction in InternalManager, new InterleavingLawsFactory(inter, this), is untouched, and so is every public method name. The new helpers are private, so no other class can come to depend on them. createAll is not touched either, so its order of ten laws stays as it is.

A test should call every public builder, including the two not listed in createAll. For each one it should check the law's name against createName on the expected key, and check that exactly one LawNumberAnn is present with the expected number and the same name. It should check that the type annotation is ACTION_REFINEMENT_INTERLEAVING and that the annotation order is number first, then type. It should check that the side-condition count is two for the sequence-distribution law, one for InterUnusedName and zero elsewhere. Comparing these against values recorded from the present code pins down that the rewrite changes nothing a caller can see.

@@ -84,6 +84,45 @@
 	}
 	
 	/**
+	 * Finishes a law from its equivalence and its side conditions. The short key is turned into
+	 * the display name by createName, that name is used both as the law name and inside a
+	 * LawNumberAnn carrying lawNumber, and the law is then tagged with the interleaving law type.
+	 * Every builder ends here, so no law can leave out its number or its type.
+	 * @param codName short key looked up by createName
+	 * @param lawNumber label stored in the LawNumberAnn, such as "C.95"
+	 * @param trans equivalence between the two action trees
+	 * @param sideConditions side conditions of the law, possibly empty
+	 * @return generated law
+	 */
+	private CircusLaw finishLaw(String codName, String lawNumber,
+			ActionTransformerPred trans, List<Pred> sideConditions) {
+		String nome = createName(codName);
+		CircusLaw result = CircusPattUtils.createCircusLaw(nome,trans,sideConditions);
+		LawNumberAnn id = new LawNumberAnn(lawNumber,nome);
+		result.getAnns().add(id);
+		LawTypeAnnUtils.insertAnnLawType(result,LawType.ACTION_REFINEMENT_INTERLEAVING);
+		return result;
+	}
+	
+	/**
+	 * Builds a law without side conditions stating that left and right are equivalent under the
+	 * default refinement model. The operands keep their order, left first, and a new empty
+	 * predicate list is used on every call.
+	 * @param codName short key looked up by createName
+	 * @param lawNumber label stored in the LawNumberAnn
+	 * @param left left action tree
+	 * @param right right action tree
+	 * @return generated law
+	 */
+	private CircusLaw createEquivalenceLaw(String codName, String lawNumber,
+			CircusAction left, CircusAction right) {
+		ActionTransformerPred trans = factory.createActionTransformerPred(
+				null, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL, 
+				Arrays.asList(left,right));
+		return finishLaw(codName, lawNumber, trans, new ArrayList<Pred>());
+	}
+	
+	/**
 	 * Creates all the predefined interleaving laws.
 	 * @return List with all generated laws
 	 */
@@ -297,14 +336,9 @@
 		list.add(op1);
 		list.add(op2);
 		
-		String nome = createName("COD0690");
-		CircusLaw result = CircusPattUtils.createCircusLaw(nome,trans,list);
 		// The law-number label "C.95" is stored beside the display name, so the law can be looked
 		// up by either one.
-		LawNumberAnn id = new LawNumberAnn("C.95",nome);
-		result.getAnns().add(id);
-		LawTypeAnnUtils.insertAnnLawType(result,LawType.ACTION_REFINEMENT_INTERLEAVING);
-		return result;
+		return finishLaw("COD0690", "C.95", trans, list);
 	}
 	
 	/**
@@ -327,18 +361,8 @@
 		InterleaveAction left = factory.createInterleaveAction(Arrays.asList(
 				(CircusAction)factory.createChaosAction(),(CircusAction)a), Arrays.asList(ns1,ns2));
 		ChaosAction right = factory.createChaosAction();
-		ActionTransformerPred trans = factory.createActionTransformerPred(
-				null, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL, 
-				Arrays.asList((CircusAction)left,(CircusAction)right));
-		// This law has no side conditions, so an empty predicate list is passed to
-		// createCircusLaw.
-		List<Pred> ops = new ArrayList<Pred>();
-		String nome = createName("COD0691");
-		CircusLaw result = CircusPattUtils.createCircusLaw(nome,trans,ops);
-		LawNumberAnn id = new LawNumberAnn("C.96",nome);
-		result.getAnns().add(id);
-		LawTypeAnnUtils.insertAnnLawType(result,LawType.ACTION_REFINEMENT_INTERLEAVING);
-		return result;
+		// This law has no side conditions.
+		return createEquivalenceLaw("COD0691", "C.96", left, right);
 	}
 	
 	/**
@@ -356,16 +380,7 @@
 		InterleaveAction left = factory.createInterleaveAction(Arrays.asList(
 				factory.createStopAction(), factory.createStopAction()), Arrays.asList(ns1,ns2));
 		StopAction right = factory.createStopAction();
-		ActionTransformerPred trans = factory.createActionTransformerPred(
-				null, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL, 
-				Arrays.asList((CircusAction)left,(CircusAction)right));
-		List<Pred> ops = new ArrayList<Pred>();
-		String nome = createName("COD0692");
-		CircusLaw result = CircusPattUtils.createCircusLaw(nome,trans,ops);
-		LawNumberAnn id = new LawNumberAnn("C.97",nome);
-		result.getAnns().add(id);
-		LawTypeAnnUtils.insertAnnLawType(result,LawType.ACTION_REFINEMENT_INTERLEAVING);
-		return result;
+		return createEquivalenceLaw("COD0692", "C.97", left, right);
 	}
 	
 	/**
@@ -401,16 +416,7 @@
 		ParallelAction right = factory.createParallelAction(
 				Arrays.asList(a1,a2),
 				Arrays.asList(ns1,ns2),es);
-		ActionTransformerPred trans = factory.createActionTransformerPred(
-				null, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL, 
-				Arrays.asList((ParAction)left,(ParAction)right));
-		List<Pred> ops = new ArrayList<Pred>();
-		String nome = createName("COD0693");
-		CircusLaw result = CircusPattUtils.createCircusLaw(nome,trans,ops);
-		LawNumberAnn id = new LawNumberAnn("C.98",nome);
-		result.getAnns().add(id);
-		LawTypeAnnUtils.insertAnnLawType(result,LawType.ACTION_REFINEMENT_INTERLEAVING);
-		return result;
+		return createEquivalenceLaw("COD0693", "C.98", left, right);
 	}
 	
 	/**
@@ -463,16 +469,7 @@
 		PrefixingAction lastpar2 = factory.createPrefixingAction(parr2, c2);
 		// External choice between the two prefixed branches, listed in the order c1 then c2.
 		ExtChoiceAction right = factory.createExtChoiceAction(Arrays.asList(lastpar1,lastpar2));
-		ActionTransformerPred trans = factory.createActionTransformerPred(
-				null, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL, 
-				Arrays.asList((Action2)left,(Action2)right));
-		List<Pred> ops = new ArrayList<Pred>();
-		String nome = createName("COD0694");
-		CircusLaw result = CircusPattUtils.createCircusLaw(nome,trans,ops);
-		LawNumberAnn id = new LawNumberAnn("C.99",nome);
-		result.getAnns().add(id);
-		LawTypeAnnUtils.insertAnnLawType(result,LawType.ACTION_REFINEMENT_INTERLEAVING);
-		return result;
+		return createEquivalenceLaw("COD0694", "C.99", left, right);
 	}
 	
 	/**
@@ -493,16 +490,7 @@
 		InterleaveAction left = factory.createInterleaveAction(
 				Arrays.asList((CircusAction)a,(CircusAction)skip),
 				Arrays.asList(ns1,ns2));
-		ActionTransformerPred trans = factory.createActionTransformerPred(
-				null, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL, 
-				Arrays.asList((CircusAction)left,(CircusAction)a));
-		List<Pred> ops = new ArrayList<Pred>();
-		String nome = createName("InterUnit");
-		CircusLaw result = CircusPattUtils.createCircusLaw(nome,trans,ops);
-		LawNumberAnn id = new LawNumberAnn("C.1006",nome);
-		result.getAnns().add(id);
-		LawTypeAnnUtils.insertAnnLawType(result, LawType.ACTION_REFINEMENT_INTERLEAVING);
-		return result;
+		return createEquivalenceLaw("InterUnit", "C.1006", left, a);
 	}
 	
 	/**
@@ -540,16 +528,7 @@
 				Arrays.asList((CircusAction)a1,(CircusAction)a2),
 				Arrays.asList(ns1,ns2),cs);
 		
-		ActionTransformerPred trans = factory.createActionTransformerPred(
-				null, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL, 
-				Arrays.asList((ParAction)left,(ParAction)right));
-		List<Pred> ops = new ArrayList<Pred>();
-		String nome = createName("ParInter2");
-		CircusLaw result = CircusPattUtils.createCircusLaw(nome,trans,ops);
-		LawNumberAnn id = new LawNumberAnn("C.1008",nome);
-		result.getAnns().add(id);
-		LawTypeAnnUtils.insertAnnLawType(result,LawType.ACTION_REFINEMENT_INTERLEAVING);
-		return result;
+		return createEquivalenceLaw("ParInter2", "C.1008", left, right);
 	}
 	
 	/**
@@ -582,16 +561,7 @@
 
 		// The operands are given as a1 then the iterated form, so the law reads "A1 equals the
 		// iterated interleaving".
-		ActionTransformerPred trans = factory.createActionTransformerPred(
-				null, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL, 
-				Arrays.asList((CircusAction)a1,(CircusAction)inter));
-		List<Pred> ops = new ArrayList<Pred>();
-		String nome = createName("InterIndex");
-		CircusLaw result = CircusPattUtils.createCircusLaw(nome,trans,ops);
-		LawNumberAnn id = new LawNumberAnn("C.1008",nome);
-		result.getAnns().add(id);
-		LawTypeAnnUtils.insertAnnLawType(result,LawType.ACTION_REFINEMENT_INTERLEAVING);
-		return result;
+		return createEquivalenceLaw("InterIndex", "C.1008", a1, inter);
 	}
 	
 	/**
@@ -622,16 +592,7 @@
 		Expr e = conjuntoVazio;
 		CircusChannelSet cs = factory.createCircusChannelSet(conjuntoVazio);
 
-		ActionTransformerPred trans = factory.createActionTransformerPred(
-				null, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL, 
-				Arrays.asList((CircusAction)a1,(CircusAction)inter));
-		List<Pred> ops = new ArrayList<Pred>();
-		String nome = createName("InterSeqAssig");
-		CircusLaw result = CircusPattUtils.createCircusLaw(nome,trans,ops);
-		LawNumberAnn id = new LawNumberAnn("C.1062",nome);
-		result.getAnns().add(id);
-		LawTypeAnnUtils.insertAnnLawType(result,LawType.ACTION_REFINEMENT_INTERLEAVING);
-		return result;
+		return createEquivalenceLaw("InterSeqAssig", "C.1062", a1, inter);
 	}
 	
 	/**
@@ -660,17 +621,7 @@
 				Arrays.asList(ns2,ns1));
 		
 		
-		// Both sides are InterleaveAction, so Arrays.asList needs no casts here.
-		ActionTransformerPred trans = factory.createActionTransformerPred(
-				null, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL, 
-				Arrays.asList(left,right));
-		List<Pred> ops = new ArrayList<Pred>();
-		String nome = createName("InterComm");
-		CircusLaw result = CircusPattUtils.createCircusLaw(nome,trans,ops);
-		LawNumberAnn id = new LawNumberAnn("C.1064",nome);
-		result.getAnns().add(id);
-		LawTypeAnnUtils.insertAnnLawType(result,LawType.ACTION_REFINEMENT_INTERLEAVING);
-		return result;
+		return createEquivalenceLaw("InterComm", "C.1064", left, right);
 	}
 	
 	/**
@@ -748,14 +699,9 @@
 		// operator form. This predicate is the law's only side condition.
 		ops.add(getFactory().createMemPred(
 				Arrays.<Expr>asList(xCapUsedV, SchemaLawsFactory.montarConjuntoUnitarioDoConjuntoVazio()), Boolean.TRUE));
-		String nome = createName("InterUnusedName");
-		CircusLaw result = CircusPattUtils.createCircusLaw(nome,trans,ops);
 		// The number "C.1065" ties this law to its entry in the law numbering, next to the
 		// "InterUnusedName" display name.
-		LawNumberAnn id = new LawNumberAnn("C.1065",nome);
-		result.getAnns().add(id);
-		LawTypeAnnUtils.insertAnnLawType(result,LawType.ACTION_REFINEMENT_INTERLEAVING);
-		return result;
+		return finishLaw("InterUnusedName", "C.1065", trans, ops);
 	}
 	
 	/**
@@ -790,19 +736,9 @@
 		SeqAction right = factory.createSeqAction(Arrays.asList((CircusAction)interRight,(CircusAction)a2));
 		
 		
-		ActionTransformerPred trans = factory.createActionTransformerPred(
-				null, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL, 
-				Arrays.asList((Action2)left,(Action2)right));
-		// No side conditions are attached, so the predicate list stays empty.
-		List<Pred> ops = new ArrayList<Pred>();
-		// The key "InterSeqExtratcSnd" is passed to createName exactly as written. It must match
-		// the message key that retornarMsg looks up.
-		String nome = createName("InterSeqExtratcSnd");
-		CircusLaw result = CircusPattUtils.createCircusLaw(nome,trans,ops);
-		LawNumberAnn id = new LawNumberAnn("C.1066",nome);
-		result.getAnns().add(id);
-		LawTypeAnnUtils.insertAnnLawType(result,LawType.ACTION_REFINEMENT_INTERLEAVING);
-		return result;
+		// No side conditions are attached. The key "InterSeqExtratcSnd" is passed to createName
+		// exactly as written. It must match the message key that retornarMsg looks up.
+		return createEquivalenceLaw("InterSeqExtratcSnd", "C.1066", left, right);
 	}
 	
 }
